When a row is recycled, a word list's count label can show a figure that belongs to another row. If a row with, say, three read-write words is reused for a row whose read-write list is empty, the empty view appears, but "共3个" stays next to it. The same happens for the read-word, write-word and tx-word lists. An empty list should show only its empty view and no count, as the adapter's own comment says. A non-empty list should show its own count. This must hold for all four lists, however rows are reused.

In onBindViewHolder, each of the four word lists follows one pattern. If the content item's list has entries, the list view is made visible, filled through setItems with its tag and wordListener, and the matching count label (readWriteCount, readWordCount, writeWordCount or txWordsCount) gets "共%d个" with the size. Otherwise the list view is set GONE and the matching empty view is set VISIBLE. The count label is only touched in the first branch. Its text is set there, and its visibility is never set anywhere in the bind.

That is a problem because RecyclerView reuses view holders. The bind resets the section, empty-view and header visibilities at the top, so those are clean for every row. The count labels are not reset. Say row 0 has a read-write list of three words and row 7 has an empty one. When row 7 reuses row 0's holder, readWriteList goes GONE and readWriteEmpty goes VISIBLE, but readWriteCount still reads "共3个". The section then says both "nothing here" and "three items". The comment above the read-write block already states the intended rule: an empty list shows the empty view instead of the list and its count. The code honours that for the list but not for the count.

The fix is to make the count label follow the same rule as the list view. In the non-empty branch it becomes VISIBLE before its text is set. In the empty branch it becomes GONE next to the list. Because both branches now set its visibility, the label's state no longer depends on what the holder showed before. I apply this to all four lists, since each has the same gap. The tags "1" to "4", the setItems calls and the count format stay exactly as they are.

I considered two other approaches. One is to write "共0个" into the label in the empty branch. That would stop the stale number, but it shows a count that the comment says should not be shown, and it duplicates what the empty view already says. Another is to hide all four count labels in the reset block at the top, next to the empty views, and only show them in the non-empty branches. That works too. Keeping both visibility calls inside each branch, though, keeps each list's handling self-contained and reads the same way as the list and empty-view handling already there. I am not clearing the text in the empty branch. A hidden label's old text does no harm, and the non-empty branch always overwrites it before showing it again.

Some edge cases. When a section is off because of its flag, or when showReadWrite suppresses the other three, the whole section is GONE from the top reset, so the count inside it is not seen. It simply keeps whatever visibility it last had until that section is bound again, and then it is set correctly. The count labels probably start visible in the layout, so a first bind with a non-empty list behaves as it does today. The only visible difference a caller will notice is that the count disappears for empty lists.

Two examples show the change. First, holder bound with readWrite on and getReadWrite() of size 3, then rebound with size 0. Today readWriteCount stays visible as "共3个" beside readWriteEmpty. With the change it is GONE. Second, holder bound with readWord and writeWord on, write list of size 2, then rebound with a write list of size 5. Today and after, writeWordCount is visible with "共5个". The only addition is an explicit VISIBLE, which matters if an earlier empty bind had hidden it.

I am also extending the comment in the read-write block to mention that the count is hidden, not just left alone, so reused rows do not carry another row's number. The comment then describes what the code actually does. Nothing else in the file needs to change. setData, the flags and wordListener are untouched.

The screen test already creates a TxDetailViewHolder from the adapter, so a test can drive this directly. It should bind one holder at a position whose list is non-empty and then at one whose list is empty. It should assert that the count label is GONE, that the empty view is VISIBLE, and that the reverse restores the count with the new size. Running that for each of the four lists, with the matching flags passed to setData, covers both count branches of every list.

@@ -110,13 +110,16 @@
         if (showReadWrite) {
             holder.binding.readWriteSection.setVisibility(View.VISIBLE);
             // The list getters are used without a null check, so each must return a list. An empty
-            // list shows the empty view instead of the list and its count.
+            // list shows the empty view instead of the list and its count. The count's visibility is
+            // set in both branches so a reused row never keeps another row's number.
             if (item.getReadWrite().size() > 0) {
                 holder.binding.readWriteList.setVisibility(View.VISIBLE);
                 holder.binding.readWriteList.setItems(item.getReadWrite(), "1", wordListener);
+                holder.binding.readWriteCount.setVisibility(View.VISIBLE);
                 holder.binding.readWriteCount.setText(String.format("共%d个", item.getReadWrite().size()));
             } else {
                 holder.binding.readWriteList.setVisibility(View.GONE);
+                holder.binding.readWriteCount.setVisibility(View.GONE);
                 holder.binding.readWriteEmpty.setVisibility(View.VISIBLE);
             }
         } else {
@@ -125,9 +128,11 @@
                 if (item.getReadWord().size() > 0) {
                     holder.binding.readWordList.setVisibility(View.VISIBLE);
                     holder.binding.readWordList.setItems(item.getReadWord(), "2", wordListener);
+                    holder.binding.readWordCount.setVisibility(View.VISIBLE);
                     holder.binding.readWordCount.setText(String.format("共%d个", item.getReadWord().size()));
                 } else {
                     holder.binding.readWordList.setVisibility(View.GONE);
+                    holder.binding.readWordCount.setVisibility(View.GONE);
                     holder.binding.readWordEmpty.setVisibility(View.VISIBLE);
                 }
                 // The read-word header is hidden only when no section follows it. For example,
@@ -141,9 +146,11 @@
                 if (item.getWriteWord().size() > 0) {
                     holder.binding.writeWordList.setVisibility(View.VISIBLE);
                     holder.binding.writeWordList.setItems(item.getWriteWord(), "3", wordListener);
+                    holder.binding.writeWordCount.setVisibility(View.VISIBLE);
                     holder.binding.writeWordCount.setText(String.format("共%d个", item.getWriteWord().size()));
                 } else {
                     holder.binding.writeWordList.setVisibility(View.GONE);
+                    holder.binding.writeWordCount.setVisibility(View.GONE);
                     holder.binding.writeWordEmpty.setVisibility(View.VISIBLE);
                 }
                 // In the same way, the write-word header is hidden when the tx-word section is
@@ -157,9 +164,11 @@
                 if (item.getTxWords().size() > 0) {
                     holder.binding.txWordsList.setVisibility(View.VISIBLE);
                     holder.binding.txWordsList.setItems(item.getTxWords(), "4", wordListener);
+                    holder.binding.txWordsCount.setVisibility(View.VISIBLE);
                     holder.binding.txWordsCount.setText(String.format("共%d个", item.getTxWords().size()));
                 } else {
                     holder.binding.txWordsList.setVisibility(View.GONE);
+                    holder.binding.txWordsCount.setVisibility(View.GONE);
                     holder.binding.txWordsEmpty.setVisibility(View.VISIBLE);
                 }
             }
